The selector dialog ignores title, button texts and items set once its views are bound. A caller that keeps one instance and reconfigures it, as the return-goods screen does between the quantity and the reason choice, gets the old title and, worse, the old rows on screen while a tap is resolved against the new list, so the wrong value is reported. A button hidden because its text was null also never reappears. The dialog should show whatever its setters last received, whenever they are called. The setter comment should then describe the new behaviour.

Today the dialog's setters only store values in fields. The views are filled in bindViews: the title TextView gets the text or is set to GONE, each button gets its text or is set to GONE, and refreshContent passes items to the adapter or shows blankView. A comment above the setters even says they take effect only if called before bindViews. Nothing pushes a later value into views that are already bound.

That matters because of how the dialog is used. The return-goods activity creates one DataSelectorDialog and calls setTitle and setListener on it twice, once for the quantity choice and once for the reason choice. The listener is read at click time, so swapping it works. The title, button texts and items do not. Whether BaseDialog runs bindViews once or on every show still has to be checked. If it runs once, the second title never appears.

The items are the serious case, because onItemClick does not ask the adapter. It calls items.get(position) on the field. Suppose bindViews ran with a three-row list A, and then setItems is called with a five-row list B. The adapter still holds A, because refreshContent gave it that reference and was never called again. The user sees A's rows, taps the second one, and gets B.get(1), a value they never saw. If B has fewer entries than A, a tap on a low row can throw IndexOutOfBoundsException.

Visibility has the same weakness. If cancelText was null at binding, the cancel button was set to GONE. Setting a cancel text later never makes it VISIBLE again, and the title behaves the same way.

I can see two fixes. One is to make onItemClick read its Data from the adapter instead of the field. That only hides the symptom: the list still shows stale rows, and the title and buttons stay wrong. The other fix is to make each setter apply its value to the bound views when they exist. Then the fields and the screen always agree, and onItemClick's direct indexing stays correct. I take the second.

To do that the setters need the views. So the title TextView and the two buttons become fields, titleView, cancelButton and confirmButton, next to listView and blankView. I move the show-or-hide logic into two private helpers. applyTitle sets the text and makes the view VISIBLE when title is non-null, and sets it GONE otherwise. applyButtonText does the same for a given button and text. These helpers set VISIBLE explicitly, so a view hidden earlier can come back. bindViews calls them right after finding each view, so first-time binding gives the same result as today. The explicit VISIBLE is probably a no-op there, since the layout views start visible.

The local buttonCount in bindViews is counted but never read. It has no place in the helper-based version, so it goes away. Nothing outside the method can depend on it.

Each setter calls its helper only when its view field is non-null, meaning bindViews has run. Before that, behaviour is exactly as now: the value is stored and picked up during binding. setItems guards on blankView rather than listView. blankView is the last view assigned in bindViews, right before refreshContent, so a non-null blankView means refreshContent has everything it needs.

Under the new lines, the example goes differently. After setItems(B), refreshContent hands B to the adapter and calls notifyDataSetChanged, so five rows are shown. Tapping the second row returns B.get(1), the entry on screen. If B is empty or null, blankView becomes VISIBLE and the list becomes GONE, so no stale rows stay tappable. Re-setting a title likewise updates the text on screen immediately. Setting a null title after binding now hides the title view, as binding does.

The setter comment becomes false, so I rewrite it to say the setters work before or after bindViews. The builder signatures and return values stay the same, so the activity's calls compile and behave as before up to binding. The button click listeners are attached in onShown by view id and are unaffected. A test should bind the dialog and then call setItems with a different list. It should check that the adapter now holds the new list and that a click on a given position delivers that list's element. It should also check that setCancelText on a dialog bound with a null cancel text makes the button visible with the new text.

@@ -33,6 +33,9 @@
 	CommonDataAdapter adapter;
 	private ListView listView;
 	View blankView;
+	private TextView titleView;
+	private Button cancelButton;
+	private Button confirmButton;
 
 	private List<Data> items;
 	OnDataSelectedListener listener;
@@ -47,26 +50,39 @@
 	}
 
 	/**
-	 * The setters take effect only if called before bindViews, since bindViews reads these fields
-	 * when it binds the views.
+	 * The setters may be called before or after bindViews. Before, bindViews picks the values up;
+	 * after, the bound views are updated at once so that the title, buttons and list match the fields.
 	 */
 	public DataSelectorDialog setTitle(String title) {
 		this.title = title;
+		if (titleView != null) {
+			applyTitle();
+		}
 		return this;
 	}
 
 	public DataSelectorDialog setCancelText(String cancelText) {
 		this.cancelText = cancelText;
+		if (cancelButton != null) {
+			applyButtonText(cancelButton, cancelText);
+		}
 		return this;
 	}
 
 	public DataSelectorDialog setConfirmText(String confirmText) {
 		this.confirmText = confirmText;
+		if (confirmButton != null) {
+			applyButtonText(confirmButton, confirmText);
+		}
 		return this;
 	}
 
 	public DataSelectorDialog setItems(List<Data> items) {
 		this.items = items;
+		// blankView is the last view bound, so once it is set refreshContent can run.
+		if (blankView != null) {
+			refreshContent();
+		}
 		return this;
 	}
 
@@ -94,29 +110,14 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
-		TextView t = (TextView) dialog.getWindow().findViewById(R.id.dialogTitle);
-		if (title != null) {
-			t.setText(title);
-		} else {
-			t.setVisibility(View.GONE);
-		}
+		titleView = (TextView) dialog.getWindow().findViewById(R.id.dialogTitle);
+		applyTitle();
 
-		int buttonCount = 0;
-		Button cancelButton = (Button) dialog.getWindow().findViewById(R.id.cancelBtn);
-		if (cancelText != null) {
-			cancelButton.setText(cancelText);
-			buttonCount += 1;
-		} else {
-			cancelButton.setVisibility(View.GONE);
-		}
+		cancelButton = (Button) dialog.getWindow().findViewById(R.id.cancelBtn);
+		applyButtonText(cancelButton, cancelText);
 
-		Button confirmButton = (Button) dialog.getWindow().findViewById(R.id.confirmBtn);
-		if (confirmText != null) {
-			confirmButton.setText(confirmText);
-			buttonCount += 1;
-		} else {
-			confirmButton.setVisibility(View.GONE);
-		}
+		confirmButton = (Button) dialog.getWindow().findViewById(R.id.confirmBtn);
+		applyButtonText(confirmButton, confirmText);
 
 		blankView = dialog.getWindow().findViewById(R.id.blankView);
 		// Runs last, because it needs blankView, listView and adapter.
@@ -134,6 +135,25 @@
 			// The adapter keeps a reference to this same list and does not copy it.
 			adapter.setDataList(items);
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void applyTitle() {
+		// Sets VISIBLE explicitly so a title hidden earlier comes back when a text is set later.
+		if (title != null) {
+			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
+		} else {
+			titleView.setVisibility(View.GONE);
+		}
+	}
+
+	private static void applyButtonText(Button button, String text) {
+		if (text != null) {
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setVisibility(View.GONE);
 		}
 	}
 
